Reading a client record from a hearing device has several fallbacks, but they only help when a read comes back empty. If a read throws, the whole attempt is abandoned, although a simpler way of getting the record may still work. A failed device information read likewise throws away a record that is already complete.

A failed read should count as an unsuccessful route, and optional device information should never cost us the record. When no route yields a record, the caller must still get the original error rather than a null. Cancellation must keep working as it does now.

The header describes three routes tried in order: the full record merged with ASHA parameters, then the short record, then a record built from ASHA data alone. The present lines move from one to the next only on null. `readSpapiClientRecord`, `ashaSvc.read()` and `readSpapiClientRecordShort` are all called bare, so an exception from any of them leaves the function at once. The fallbacks therefore cover the quiet failure and miss the loud one, which is probably the more common kind on a radio link.

`readDeviceInfo` has the same weakness in a worse position. By the header it runs only once one of the first two routes has succeeded, so a record is already in hand. It forwards the result of `readDeviceInformation` and lets any exception through, which discards that record for the sake of a supplement. Its return type is nullable and its comment says null is forwarded, so null is already a legitimate answer there.

I want a throwing read to behave like a read that returned null, as far as choosing the next route goes. A small inline helper, `attemptRead`, runs a read, notes the exception in a list and gives null. Because it is inline, the reads inside its lambda can suspend just as they do now. The existing null checks then do the rest, and the order of the routes stays as it is.

Simply swallowing the exceptions would be wrong. Today a caller can tell "nothing usable was read" (null) from "reading broke" (an exception), and turning every broken read into null would erase that. So both places that give up go through `noRecord`, which returns null when nothing failed and otherwise throws the first exception. The later ones are attached as suppressed. I choose the first because it is the one that escapes today, so an existing catch clause still meets the type it expects. Wrapping it in a new exception type would break that for little gain.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled caller into a series of further reads. Both `attemptRead` and `readDeviceInfo` rethrow it before the general clause. The standard library has the type under `kotlin.coroutines.cancellation`, so one import is enough. An internal timeout that surfaces as a cancellation also passes straight through, exactly as now.

The short route deserves some care, because its lambda reads ASHA parameters itself. I could guard that inner read too and hand null to the short read. But null there is how the lambda says that no ASHA service exists, and a failed read would then be passed off as a missing service. The resulting record could misdescribe the device. I guard only the outer call, so a failing inner read fails the short route as a whole and the last resort gets its turn.

Take a device with an ASHA service where `readSpapiClientRecord` throws but the short read works. Under the present lines the exception escapes and the short read never runs. Under the new lines `failures` holds that one exception, `spapiClientRecord` is null, the full route is skipped, and the short read supplies a record that is returned. The noted exception is dropped, which is right because the fallback has done its work.

Now take a device whose full record reads fine but whose every ASHA read throws: E1 on the full route, E2 inside the short read, E3 in the last resort. Today the caller gets E1. With the change the caller still gets E1, now carrying E2 and E3 as suppressed. If a lower layer throws the very same instance twice, `addSuppressed` would reject an exception suppressing itself, so `noRecord` skips that instance. The cost is time: on a dead link the remaining reads are tried before the error comes out. I accept that, since the number of routes is small and fixed.

Two comments need mending. The one above the final `return null` says it is also reached when the last ASHA read returns null, but that case already leaves through the elvis return above it, so I drop that half. The comment on `readDeviceInfo` has to say that a failed read gives null as well. The header gains a sentence on what happens to exceptions.

A test should pin down five things: a throwing full read followed by a good short read returns the record; a throwing full read followed by nulls rethrows that same exception; all reads returning null still gives null; a throwing device information read still returns the record, with null in its place; and a cancellation during any of these reads escapes without a further read being started. The second and the last matter most, because a careless later simplification would break them silently.

@@ -4,7 +4,8 @@
  * the connected device to readAshaParameters. That function requires the SPAPI service and tries
  * three routes in order: the full record merged with ASHA parameters, then the short record, then
  * a record built from ASHA data alone. readDeviceInfo runs only when one of the first two routes
- * succeeds.
+ * succeeds. A route whose read throws counts as failed, and the first such exception is rethrown
+ * when no route gives a record.
  */
 package com.privario.spapi.util
 
@@ -24,6 +25,7 @@
 import com.privario.spapi.transport.kble.createDeviceInformationService
 import com.privario.spapi.transport.kble.createSpapiService
 import com.privario.spapi.transport.kble.value
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -65,15 +67,20 @@
 	// Value depends on the device address prefix
 	val showAshaStreamToggle = if (device.address.value.startsWith("84:77:78")) 1 else 6
 
+	// Exceptions of the routes tried so far, in order. They matter only if no route succeeds.
+	val failures = mutableListOf<Exception>()
+
 	// Try read ASHA side detection
-	var spapiClientRecord: SpapiClientRecord? = spapiSvc.readSpapiClientRecord(context, spapiDiscoverySet)
+	var spapiClientRecord: SpapiClientRecord? = attemptRead(failures) {
+		spapiSvc.readSpapiClientRecord(context, spapiDiscoverySet)
+	}
 
 	// The full route is taken only when both the full record and the ASHA parameters read
-	// non-null. Otherwise control falls through to the short route, and the ASHA service is read
-	// again there.
+	// non-null. Otherwise, also after an exception, control falls through to the short route, and
+	// the ASHA service is read again there.
 	if (spapiClientRecord != null) {
 		if (ashaSvc != null) {
-			val ashaParams = ashaSvc.read()
+			val ashaParams = attemptRead(failures) { ashaSvc.read() }
 
 			if (ashaParams != null) {
 				return spapiClientRecord.copy(
@@ -89,8 +96,11 @@
 	// Resort to use short SPAPI side detection
 	val providerName = checkConnectPermission(context, { device.name }, { "" })
 	// The lambda lets the short read fetch ASHA parameters itself. It yields null when no ASHA
-	// service exists.
-	spapiClientRecord = spapiSvc.readSpapiClientRecordShort { ashaSvc?.read() }
+	// service exists. An ASHA read that throws fails the whole short route, so that it is not
+	// mistaken for a missing service.
+	spapiClientRecord = attemptRead(failures) {
+		spapiSvc.readSpapiClientRecordShort { ashaSvc?.read() }
+	}
 
 	if (spapiClientRecord != null) {
 		return spapiClientRecord.copy(
@@ -103,7 +113,7 @@
 	// fixed -1, 0 and false fields. No device information is read on this route.
 	if (ashaSvc != null) {
 		// Return the device anyway
-		val ashaParams = ashaSvc.read() ?: return null
+		val ashaParams = attemptRead(failures) { ashaSvc.read() } ?: return noRecord(failures)
 
 		return SpapiClientRecord(
 			"BLE",
@@ -121,16 +131,47 @@
 		)
 	}
 
-	// This is reached when neither SPAPI read produced a record and no ASHA service exists, or
-	// when the ASHA read above returned null.
-	return null
+	// This is reached when neither SPAPI read produced a record and no ASHA service exists.
+	return noRecord(failures)
 }
 
 /**
- * Forwards readDeviceInformation's result unchanged, including null.
+ * Runs one read of a route. An exception is added to failures and gives null, so that the next
+ * route can be tried. Cancellation is passed on.
  */
-private suspend fun readDeviceInfo(device: AbstractBluetoothDevice) : DeviceInformation?{
-	val deviceInfoSnt : DeviceInformation?
-	deviceInfoSnt= device.readDeviceInformation()
-	return deviceInfoSnt
+private inline fun <T> attemptRead(failures: MutableList<Exception>, read: () -> T?): T? {
+	return try {
+		read()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		failures.add(e)
+		null
+	}
 }
+
+/**
+ * Ends the search without a record. Returns null when every read merely came back empty,
+ * otherwise throws the first failure with the later ones suppressed.
+ */
+private fun noRecord(failures: List<Exception>): SpapiClientRecord? {
+	val first = failures.firstOrNull() ?: return null
+
+	// An exception must not suppress itself
+	failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+	throw first
+}
+
+/**
+ * Forwards readDeviceInformation's result, including null. The information only supplements a
+ * record that has already been read, so a failed read gives null as well.
+ */
+private suspend fun readDeviceInfo(device: AbstractBluetoothDevice) : DeviceInformation? {
+	return try {
+		device.readDeviceInformation()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		null
+	}
+}
